The list-row preview thread mixes two decoding routes inline: the PDF route already lives in its own helper, but the image route (existence check, decode, orientation rotate) sits nested inside run(). The thread should read as a simple choice between the two, with the same results as today.

The second showImageByThread overload takes the first '*'-separated path and branches on whether it contains ".pdf". The PDF branch is a single call to getImageBitmap, which checks that the file exists, renders page 0 and returns null when there is nothing to show. The image branch does the same kind of work inline. It builds a File, checks exists(), decodes through BitmapTools.getPhoto2 with 170, 240, and asks CropPointDataUtils.getImageOrientation for an angle. For a nonzero angle it makes a rotated copy with Bitmap.createBitmap, and five of that call's seven arguments carry their own trailing comment. The result is five levels of nesting inside an anonymous Thread. The two routes are also structured differently even though both mean "path in, bitmap or null out".

I want to move the image route into a private method beside getImageBitmap that mirrors its shape. It returns null early when the file is missing and returns the decoded bitmap directly when the angle is 0. Otherwise it returns the rotated copy. The else branch then becomes one assignment, parallel to the PDF one. I considered the alternative of merging both routes into a single "decode any path" method. That would also pull in the PDF helper's IOException and the try/catch that wraps only the PDF call, which changes how errors are handled, so keeping two sibling helpers is the smaller and safer step.

Behaviour must stay identical. A missing file still leaves bitmap null, and the message with what 3 is still sent so the row turns white. An angle of 0 still yields the bitmap exactly as getPhoto2 returned it. The image route stays outside the try/catch, as it is now. The dimension arguments 170, 240 and the filter flag true stay as they are. The rotation comment moves with the code so it still describes what happens.

For example, with a path of "a.jpg*b.jpg" where a.jpg exists and reports 90, both today and afterwards the row gets a.jpg decoded and rotated by 90 with filtering. With "missing.jpg", both give null and the white fallback. A test should pin these two cases plus an angle-0 file returning the undecorated decode.

@@ -131,24 +131,7 @@
 								e.printStackTrace();
 							} 
 						}else{
-							File file = new File(s[0]);
-							if (file.exists()) {
-								bitmap = BitmapTools.getPhoto2(s[0], 170, 240);
-								// A nonzero angle, e.g. 90, copies the decoded bitmap rotated by
-								// that angle with filtering so it displays upright.
-								int rotate =CropPointDataUtils.getImageOrientation(s[0]);
-								if (rotate != 0) {
-									Matrix m = new Matrix();
-									m.postRotate(rotate);
-									Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, // x开始位置
-											0, // y开始位置
-											bitmap.getWidth(), // 需要的宽度
-											bitmap.getHeight(), // 需要的高度
-											m, // 旋转矩阵
-											true);
-									bitmap = bmp2;
-								}
-							}
+							bitmap = getPhotoBitmap(s[0]);
 						}
 							
 					}
@@ -162,6 +145,27 @@
 	}
 
 	/**
+	 * Decodes an image file through BitmapTools.getPhoto2 with 170, 240 and rotates it upright by
+	 * its stored orientation; returns null when the file is absent.
+	 */
+	private Bitmap getPhotoBitmap(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapTools.getPhoto2(filePath, 170, 240);
+		// A nonzero angle, e.g. 90, copies the decoded bitmap rotated by that angle with filtering
+		// so it displays upright.
+		int rotate = CropPointDataUtils.getImageOrientation(filePath);
+		if (rotate == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(rotate);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
 	 * Renders only page 0 into a fixed 200 by 300 RGB_565 bitmap, stretched regardless of page
 	 * shape; returns null when the file is absent or has no pages.
 	 */
